Disposing a worker from another thread while its draining thread waits for a delayed task has no immediate effect: that thread stays blocked for the rest of the delay, only to discard the task. With long delays this ties up the caller's thread for nothing. Disposing the worker should release the waiting thread promptly, without running the task. Delays on workers that are not disposed should stay as they are.

SleepingRunnable computes the gap between execTime and the worker's current time and hands it to Thread.sleep on the draining thread. The worker's dispose only sets a volatile flag. Nothing connects the two, so the flag is noticed only after the sleep has run its full length, when the second check of worker.disposed returns without calling the task. The outcome is right but late, and because this scheduler borrows the submitting thread, the lateness is paid by whoever scheduled the work.

Take execTime 61000 with t at 1000. The present code sleeps 60000 ms. If another thread disposes the worker when the clock reads 5000, the draining thread still stays blocked until about 61000 and then drops the task. With the new wait it wakes at about 5000, sees the flag and returns. With execTime 1500 and t at 1200 on a live worker, both versions wait 300 ms and then run the task.

Interrupting the draining thread from dispose would also cut the sleep short, but it is the wrong signal: the catch block restores the interrupt flag and reports to RxJavaPlugins.onError, so an ordinary disposal would look like a failure and leave the caller's thread interrupted. Sleeping in short slices and polling the flag would add needless wake-ups and still react late. A timed wait on the worker's monitor, with dispose notifying it, reacts at once and leaves the interrupt path for real interrupts. The cost is that dispose now takes that monitor briefly; the wait gives it up while blocked, so a sleeping drain does not hold dispose back.

The wait has to sit in a loop, since a monitor wait can return spuriously and a task must not run before its time. I measure the remaining time with System.nanoTime rather than by asking the worker for the time again, so that a wall clock adjusted during the wait does not stretch or shorten a gap that was fixed when the wait began. The flag is tested while holding the monitor, and dispose notifies under the same monitor after setting it. A disposal that lands just before the wait is therefore seen by the test, and one that lands just after it delivers the notification. The second check of worker.disposed must stay, because returning early from the wait is now precisely the case it guards. Calling dispose twice only notifies nobody the second time.

A test should schedule a long delay on one thread, dispose the worker from another, and assert that the first thread returns well before the delay is up and that the task never ran. A second should pin that an undisposed delayed task does not run early, and a third that an interrupt during the wait still reaches the error hook with the interrupt flag set. Disposing a single task's handle still does not shorten a wait already under way; I leave that aside, as the need here is releasing the thread when the whole worker goes away.

@@ -99,10 +99,10 @@
             long t = worker.now(TimeUnit.MILLISECONDS);
             // Sleeps only for the remaining gap: execTime 1500 with now at 1200 gives a 300 ms
             // sleep, and a time already past runs at once. The sleep blocks the draining thread,
-            // so tasks queued behind this one wait as well.
+            // so tasks queued behind this one wait as well. Disposing the worker ends it early.
             if (execTime > t) {
                 try {
-                    Thread.sleep(execTime - t);
+                    worker.sleepUnlessDisposed(execTime - t);
                 } catch (InterruptedException ex) {
                     Thread.currentThread().interrupt();
                     RxJavaPlugins.onError(ex);
@@ -110,7 +110,8 @@
                 }
             }
 
-            // Checked again because the worker may have been disposed during the sleep.
+            // Checked again because the worker may have been disposed during the sleep, in which
+            // case the due time has not necessarily been reached.
             if (worker.disposed) {
                 return;
             }
@@ -210,9 +211,31 @@
 
         @Override
         public void dispose() {
-            // Only sets the flag. The drain loop sees it on its next turn and clears the queue,
-            // and SleepingRunnable checks it around its sleep.
+            // The drain loop sees the flag on its next turn and clears the queue, and
+            // SleepingRunnable checks it around its sleep.
             disposed = true;
+            // Wakes a drain thread that is sleeping towards a due time. The flag is set first, so
+            // the woken thread is sure to see it.
+            synchronized (this) {
+                notifyAll();
+            }
+        }
+
+        /**
+         * Blocks the calling thread for the given time, or until the worker is disposed if that
+         * comes first. The caller has to check the disposed flag afterwards.
+         */
+        void sleepUnlessDisposed(long millis) throws InterruptedException {
+            // Measured with nanoTime, so a wall clock change does not alter the length of the sleep.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            synchronized (this) {
+                long remaining = deadline - System.nanoTime();
+                // A wait may end without a notification, hence the loop.
+                while (!disposed && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            }
         }
 
         @Override
